When a stream's server answers but reports that the stream is offline, the track info dialog still looks as if something is playing. It shows the song title the server sent, and under the offline line it lists current and unique listeners, peak, maximum listeners and bitrate. That is misleading, because the song and figures describe no running stream. For an offline stream the dialog should show just the item's own title and the offline status. Online streams must keep exactly the title and the five status lines they have today.

The callback does read the server's status, but uses it for only one thing: choosing between metadata_status_online and metadata_status_offline as the first line of trackShoutcast. Everything after that choice is appended regardless. The title has the same gap. Its only condition is that getSongTitle() has a length above zero, so whether the stream is running plays no part in it. A server with no source connected can still answer, and it probably keeps the last song and its peak and maximum values, so those end up in the dialog as though they were current.

Take an item titled "Station One" whose server answers with status 0, song title "Old Song", 0 current and 0 unique listeners, a peak of 12, a maximum of 100 and a bitrate of 0. Today trackTitle becomes "Station One", a blank line and "Old Song". trackShoutcast becomes the offline string followed by four more lines carrying 0 and 0, 12, 100 and 0. With the new logic trackTitle is just "Station One" and trackShoutcast is the offline string alone, with no separator after it.

Now take status 1, song title "Morning", 5 current and 4 unique listeners, a peak of 20, a maximum of 100 and a bitrate of 128. The title is "Station One", a blank line and "Morning" both before and after. The status text is the online string and then the four figure lines, in the same order, from the same string resources and with the same arguments. An online stream with nobody listening also keeps its zeros, because there a zero is a real answer and not a leftover. That is why the decision has to rest on the status and not on whether a number happens to be zero.

One tempting shortcut is to widen the early condition so that an offline answer is handled like an empty one. That would give the right title but the wrong status text, because the empty case has no status text at all, and the user would no longer learn that the server was reached and the stream is down. Another option is to drop only the lines whose value is 0. In the first example that would still leave the peak of 12 and the maximum of 100 under an offline heading, and it would hide honest zeros for online streams. Dropping everything but the offline line is simpler and easier to read.

For the title, I add the status test in front of the existing length test, so the offline case falls into the else branch that already sets the plain item title. For the status text, the long append chain would need another level of nesting inside the callback, so I move it into a small private method that returns the offline string straight away for status 0 and otherwise builds the five lines. It takes the separator as a parameter, so both texts keep using the same one. Any nonzero status, including a negative one, still counts as online, as it does now.

The comments need care too. The one above the status text promises five lines, online or offline, which stops being true, so the description moves to the new method and says which case gets which lines. The title comment gains the online condition, and the class comment mentions the offline case. Radio93646 creates this callback with itself and the audio item, and that call needs no change. Whether the dialog lays out a one-line status text well still has to be checked, though it probably just displays the string.

A test should pin down three cases: status 0 with a nonempty song title and nonzero peak and maximum, expecting the bare item title and exactly the offline string; status 1 with the same values, expecting the blank line, the song and all five lines; and status 1 with an empty song title, expecting the plain item title with the full status text. The first is the one that fails today.

@@ -3,6 +3,8 @@
  * image as description in the Radio93646 activity's track fields, then shows dialog 2. Dialog 3 is
  * removed and trackInfoItem cleared first; artist, album and year are blanked, the scroll position
  * set to 0, and trackInfoTask cleared before the dialog opens.
+ * For an offline stream only the item's title and the offline status are stored; the song title
+ * and the figures its server may still report are left out.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,23 +24,14 @@
         } else
         {
             String separator = System.getProperty("line.separator");
-            // The song title, when present, is appended after two line separators, leaving a blank
-            // line under the item title.
-            if(streaminfo.getSongTitle().length() > 0)
+            // The song title, when present and the stream is online, is appended after two line
+            // separators, leaving a blank line under the item title. An offline stream has no
+            // current song, whatever its server reports.
+            if(streaminfo.getStatus() != 0 && streaminfo.getSongTitle().length() > 0)
                 radio.trackTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streaminfo.getSongTitle()).toString();
             else
                 radio.trackTitle = item.getTitle();
-            // The status text has five lines: online or offline (nonzero status means online),
-            // current and unique listeners, peak, maximum listeners and bitrate.
-            radio.trackShoutcast = (new StringBuilder()).append(streaminfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            radio.trackShoutcast = statusText(streaminfo, separator);
         }
         radio.trackArtist = "";
         radio.trackAlbum = "";
@@ -50,6 +43,24 @@
         radio.showDialog(2);
     }
 
+    // The status text of an online stream (nonzero status) has five lines: online, current and
+    // unique listeners, peak, maximum listeners and bitrate. An offline stream gets the offline
+    // line alone, since the figures then describe no running stream.
+    private String statusText(StreamInfo streaminfo, String separator)
+    {
+        if(streaminfo.getStatus() == 0)
+            return radio.getString(R.string.metadata_status_offline);
+        return (new StringBuilder()).append(radio.getString(R.string.metadata_status_online)).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+        })).append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getPeakListeners())
+        })).append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getMaxListeners())
+        })).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+            Integer.valueOf(streaminfo.getBitrate())
+        })).toString();
+    }
+
     final Radio93646 radio;
     final AudioItem item;
 
